Once a query has brought in several pages, a screen can only show the newest one as the current result. The earlier pages are kept in memory, yet there is no way to step back to one, and the page label always names the last page received. Let callers move back and forth through pages already received without querying the server again, ask whether an earlier or later page is available, and have the current result and the label follow the page on display. Fetching further pages must go on exactly where it left off.

Today the class has one notion of position, Indice, and it means the last page received. When a page arrives, the handler raises Indice by one, stores the rows in Paginas under that number and sets the same list as ResultadoAtual. For a screen that only ever moves forward this is enough, because the newest page is also the page on display. As soon as a user wants to look back, the two meanings part.

The data for looking back already exists. Paginas keeps every page under its index, so nothing has to be fetched again. What is missing is a way to make one of those stored pages the current result. A screen could pick a list out of Paginas by itself, but ResultadoAtual would still hold the newest page, and getIndicePagina would still build its label from Indice. Each screen would then have to keep its own position beside this class.

Take a query of 120 rows with Limite at 50. The pages hold 50, 50 and 20 rows and land under keys 0, 1 and 2. After the third one, Indice is 2 and getIndicePagina gives "Pag: 3". If a screen now takes the list under key 1 from Paginas and draws it, the label still says "Pag: 3" and the current result is still the list of 20 rows. Nothing in the class can express that the second page is the one being looked at.

The tempting shortcut is to lower Indice when going back. That breaks fetching, since NewModeNext computes its offset as (Indice + 1) * Limite. With Indice lowered from 2 to 1 in a longer query with the same Limite, the next request skips 100 and reads the third page again. The handler would store it over key 2, and its rows would probably be appended a second time to the list of all rows. So Indice has to keep its meaning of last page received.

I therefore keep a second position, IndiceAtual, for the page that ResultadoAtual holds. The handler sets it to Indice on every arrival, so a caller that never goes back finds the two always equal after a page lands. I assign it just before ResultadoAtual.set, because anything tracking that field is probably told during the set, and it should then read an index and label that match the rows it receives.

The core operation is MostrarPagina, which takes a zero-based index. If Paginas has no such key it returns false and changes nothing. Otherwise it moves IndiceAtual and sets the stored list as the current result. It starts no query, appends no rows and leaves Indice alone. The return value matters because a move through stored pages finishes at once and sends no status message to the listening handler, so the caller must know from the call itself that it can redraw.

VoltarPagina and AvancarPagina sit on top of it for the usual pair of buttons. Going back is simply MostrarPagina with the previous index, and from page 0 it asks for -1, which is never a stored key, so it returns false. Going forward first tries the next stored page. Only when there is none does it turn to NewModeNext, in which case it returns false, because the rows arrive later through the handler as they do now.

In the 120-row example, VoltarPagina moves IndiceAtual from 2 to 1, the current result becomes the second list of 50 rows, and the label becomes "Pag: 2", while getIndice still answers 2. AvancarPagina then shows the third page from memory and the label returns to "Pag: 3". A second AvancarPagina finds nothing under key 3. Fim is true by then because the last page was short, so no request goes out and the call returns false.

A second case shows that fetching is safe. Suppose two full pages of 50 have arrived, so Indice is 1, and the user steps back to page 0. A direct call to NewModeNext still skips (1 + 1) * 50, that is 100, and receives the third page. Had I based the offset on the page on display, it would skip 50 and store the second page under key 2. The comment above that line speaks of the page after the current one, which is no longer precise, so I reword it to name the last page received.

The arriving page still becomes the current result, even if the user stepped back while it was under way. I considered leaving the display where it was, but today ResultadoAtual is already the new page when the final status of its run comes in, and a flag to choose between the two would complicate something nobody needs yet. I state this in the comment on NewModeNext's counterpart, AvancarPagina, so that a screen author knows what to expect.

The state before a first page needs care. Indice starts at 0 and only becomes -1 when a query starts, so the label reads "Pag: 1" on a fresh object and "Pag: 0" while the first page is awaited. I start IndiceAtual at 0 and reset it to -1 in both Consulta and ConsultaComLimite, which keeps both labels as they are. It also means IndiceAtual alone cannot tell whether a page exists, so temPaginaSeguinte checks first whether Paginas is empty. Without that, AvancarPagina on a fresh object would send a statement for a query that was never defined.

The same check covers the wait for the first page: AvancarPagina then does nothing, rather than asking for offset 0 a second time. It does not cover two quick calls while a later page is pending. Both would ask for the same offset, since Indice only moves on arrival, and this is already so for NewModeNext. I leave that rule with the caller and repeat it in the comment. Blocking it here would need a pending flag, and I would first have to check that the runner always reports the end of a run.

Existing callers keep what they have. The e-mail screen reads getTotais, checks getFim and calls NewModeNext, and none of these changes its result. getIndice still returns the last page received. Only getIndicePagina now reads the displayed position, which differs from before solely after a caller has stepped to another page. The navigation methods belong on the thread that runs the handlers, because they touch the same map and fields without locking.

Tests should pin the 120-row case: back from the third page gives "Pag: 2" with getIndice still 2, and forward gives the third list without a new run. They should check that an unknown index returns false and leaves list and label alone, and that after stepping back from two full pages NewModeNext asks for skip 100. The label on a fresh object and right after a query starts deserves a check too, along with temPaginaAnterior on page 0 and temPaginaSeguinte on the last page of a finished query, both of which must be false.

@@ -6,7 +6,9 @@
  * collects the runner's status messages; on FINALIZANDO it reads the result, stores the page and,
  * for the first page only, starts the totals query, whose result HandlerTotal turns into the
  * totals map. Both handlers share the Status log and relay every status, plus any error they
- * raise, to HandlerEscuta.
+ * raise, to HandlerEscuta. Pages already received can be shown again with MostrarPagina,
+ * VoltarPagina and AvancarPagina; this moves only the page on display, never the point from which
+ * the next page is fetched.
  */
 package futura.android.consulta.online.br;
 
@@ -42,6 +44,13 @@
      * arrives; it is also the key in Paginas and drives the SKIP offset in NewModeNext.
      */
     private TrackableField<Integer> Indice = new TrackableField<Integer>(0);
+
+    /**
+     * Index of the page held by ResultadoAtual. It equals Indice whenever a page arrives and falls
+     * behind it only while an earlier page is on display; it never takes part in the SKIP offset.
+     */
+    private Integer IndiceAtual = 0;
+
     private TrackableField< HashMap<String, String> > ResultadoTotal = new TrackableField< HashMap<String, String> >(new HashMap<String, String>());
     private TrackableField< ArrayList<HashMap<String, String>> > ResultadoAtual = new TrackableField< ArrayList<HashMap<String, String>> >(new ArrayList<HashMap<String, String>>());
 
@@ -225,6 +234,10 @@
                                     Indice.set(Indice.get() + 1);
                                     Paginas.put(Indice.get(), ResultadoSql);
 
+                                    // The page that just arrived goes on display, even when an
+                                    // earlier one was being shown. The index is set first so that
+                                    // it already matches when the result changes.
+                                    IndiceAtual = Indice.get();
                                     ResultadoAtual.set(ResultadoSql);
 
                                     // totals are only queried along with the first page
@@ -454,6 +467,7 @@
         // Reset before the new run so rows of an earlier query do not mix with this one; Paginas
         // and ValoresTotais are emptied in place, so maps taken earlier from their getters are
         // emptied too.
+        IndiceAtual = -1;
         Indice.set(-1);
         RegistroTotais.get().clear();
         QuantPaginas = -1;
@@ -546,6 +560,7 @@
      * FIRST.
      */
     public void Consulta(String Tabela, String[] Campos, String[] Totais, String Filtro, String Agrupamento, String GroupBy, String OrderBy, int[] Formats, int[] TotalFormats) throws Exception {
+        IndiceAtual = -1;
         Indice.set(-1);
         RegistroTotais.get().clear();
         QuantPaginas = -1;
@@ -637,21 +652,91 @@
             return;
         }
 
-        // next page of records after the current one
+        // next page of records after the last one received, whichever page is on display
         String Consulta = "select first " + String.valueOf(Limite) + " skip " + String.valueOf((Indice.get() + 1) * Limite) + " " + Sql;
 
         ReplCns.StartOnNewThead(HandlerMensage, Consulta);
     }
 
+    /**
+     * Makes a page already received the current result, without a new query. Pagina is zero-based,
+     * as in getPaginas. Returns false, changing nothing, when that page has not been received.
+     * No status is sent to HandlerEscuta, so the caller redraws when this returns true. Like the
+     * other navigation methods, call it on the thread that runs the handlers.
+     */
+    public boolean MostrarPagina(int Pagina) {
+        if (!Paginas.containsKey(Pagina)) {
+            return false;
+        }
+
+        IndiceAtual = Pagina;
+        ResultadoAtual.set(Paginas.get(Pagina));
+
+        return true;
+    }
+
+    /**
+     * Shows the page before the one on display; false when there is none.
+     */
+    public boolean VoltarPagina() {
+        return MostrarPagina(IndiceAtual - 1);
+    }
+
+    /**
+     * Shows the page after the one on display. Returns true when it was already received and is
+     * now the current result. Otherwise returns false and, if the query may have more records,
+     * asks for the next page, which goes on display when it arrives through HandlerMensage. As
+     * with NewModeNext, do not call it again while a requested page is still on its way.
+     */
+    public boolean AvancarPagina() throws Exception {
+        if (MostrarPagina(IndiceAtual + 1)) {
+            return true;
+        }
+
+        if (temPaginaSeguinte()) {
+            NewModeNext();
+        }
+
+        return false;
+    }
+
+    public boolean temPaginaAnterior() {
+        return Paginas.containsKey(IndiceAtual - 1);
+    }
+
+    /**
+     * true when a later page was already received or may still be fetched. The fetched page can
+     * turn out to be empty when the previous one was exactly full.
+     */
+    public boolean temPaginaSeguinte() {
+        // Before the first page there is nothing to advance from.
+        if (Paginas.isEmpty()) {
+            return false;
+        }
+
+        return IndiceAtual < Indice.get() || !Fim;
+    }
+
+    /**
+     * Index of the last page received, which may be later than the page on display.
+     */
     public Integer getIndice() {
         return Indice.get();
     }
 
     /**
-     * One-based label; it shows "Pag: 0" before the first page arrives, since Indice is -1 then.
+     * Zero-based index of the page on display, the one returned by getResultadoAtual.
+     */
+    public Integer getIndiceAtual() {
+        return IndiceAtual;
+    }
+
+    /**
+     * One-based label of the page on display; it shows "Pag: 0" between the start of a query and
+     * the arrival of its first page, since IndiceAtual is -1 then.
      */
     public String getIndicePagina() {
-        return "Pag: " + String.valueOf(Indice.get() + 1);
+        return "Pag: " + String.valueOf(IndiceAtual + 1);
     }
 
     public HashMap<String, String> getResultadoTotal() {
